The login page tests leave several parts of a first login unchecked. Nothing shows that e-mail login waits for the agreement checkbox: the one e-mail login test ticks it before its first submit. Nothing shows that registration refuses a confirmation that does not match the password. The guest button is checked for presence but never pressed. The link test relies on there being two agreement links and on the login page coming back after the agreement dialog closes, but asserts neither. Add cases that pin each of these down, so a regression fails a test instead of slipping through.

The test class drives a first login in the tw region through LoginRun. The opening test lists what the login dialog offers. The second test registers an address, rejecting a wrong mailed code on the way, then switches user and runs the e-mail login through its local and server-side refusals. The third test clicks the two ClickableSpans on the agreement line and checks the URL each one loads. That covers the login paths that are easiest to hit, but several rules the page is there to enforce are never exercised.

The clearest gap is the agreement checkbox. The class declares AGREE and writes to it exactly once, to set it to true right after opening the e-mail screen, before any submit. No test shows that an unticked box stops a login. If the check were dropped from the page, every test here would still pass. I want a case where the address is registered and the right password is given, so the only possible reason for a refusal is the missing agreement.

In that case I untick the box explicitly with setChecked(false) and do not rely on a default. The second test ticks it without first checking its state, so its default is probably unchecked, but the test should not depend on that. After the submit I call LoginRun.idle() and then assert that run.completed is still null and the dialog is still showing. I ask for no particular toast text, because nothing in this class tells me what message the page uses for a missing agreement, and inventing one would only give a brittle assertion. Next I tick the box, submit the same credentials, and require awaitLogin to report that address as userName and the dialog to close. That shows the first refusal came from the agreement and not from the account.

Both the new agreement case and the existing second test need to switch user and reach the e-mail screen. The second test does this in four inline lines: clearing run.completed, calling switchUser on Welvaren with run.activity and run, idling, and clicking LoginRun.emailButton(). Writing those four lines out twice would be worse than one small helper, so I move them into a method that opens the e-mail login. The comment explaining why completed is cleared goes into the helper's javadoc, adjusted to speak of "a failed attempt" and no longer of "the failed attempts below", because the helper now serves more than one test. The second test keeps its order and its assertions: it still ticks AGREE itself after the helper returns.

The agreement case also needs a registered account, and it does not care about the wrong-code detour, so I give it a register helper. The helper fills the form through run.fillRegister, enters the mailed code unchanged, submits, asserts that loginType is "REGISTER", and asserts that the dialog has closed. The second test does not call it. That test keeps its own registration with the deliberately wrong "9"-prefixed code first, because that refusal is one of its checks and must not disappear into a helper that skips it.

The CONFIRM id is declared next to the other field ids but no test here ever writes to it. Registration with a confirmation that differs from the password should register nobody. The new case calls fillRegister for a fresh address and then sets PASSWORD and CONFIRM itself, to "secret1" and "secret2", so the mismatch does not depend on how fillRegister fills those two fields. It enters the returned code and submits. After idling it asserts that completed is null, the dialog is still up, and Welvaren reports no login. Then it sets CONFIRM to "secret1" and submits again with the same code, and this time expects a REGISTER login and a closed dialog. That mirrors how the second test retries a refused code, and it also shows that the earlier refusal did not use up the code.

One detail in the mismatch case needs care. If the page sent only the password to the server and never compared the two fields, the first submit would register the address. Then either completed would be set and the assertion after idle would fail, or the second submit would run into an existing account and awaitLogin would not see REGISTER. Both outcomes fail the test, which is what I want. With the current lines the situation is different: nothing in the class ever writes CONFIRM, so a page that ignored the confirmation would pass every test.

The guest button is only checked with assertNotNull in the opening test. A guest login is the cheapest way into the game, so it deserves a test that presses the button. The new case clicks LoginRun.guestButton() and then requires a non-null result from awaitLogin, a closed dialog, and isLogin true. I leave loginType unchecked, because the only value this class shows is "REGISTER" and I will not guess the guest one.

In the link test, links[0] and links[1] are indexed without checking the array. If the agreement line lost one of its spans, the test would fail with an ArrayIndexOutOfBoundsException and not with a message about the span count. If it gained a span, the indices could quietly point at the wrong links. Asserting that links.length equals 2 right after getSpans states what the comment above it already assumes.

The same test says that closing the agreement dialog brings the login page back, and then clicks the second span on the TextView it captured before the dialog opened. That click would still work on a detached view, so the comment's claim is never checked. After dialog().dismiss() I add assertions that a dialog is showing and that agreementLine() finds the agreement line again. The second assertion is the stronger one: it searches the top dialog, so it only passes if the login page really is on top again. The comment becomes "must bring", so that it describes what is now asserted.

The opening test gets one more line. Opening the page must not log anyone in, so run.completed should still be null when the test ends. This is cheap to check, and it protects the assumption, which the new cases rely on, that completed only gets set by a real login.

As a worked example, take the agreement case after registering "agree@mail.test" with "secret1". Under the current tests, an unticked box followed by submit("agree@mail.test", "secret1") is never tried, so a page that ignored the box would go unnoticed. Under the new case, that submit must leave completed null with the dialog showing. Once the box is ticked, the same submit must give userName "agree@mail.test". For the confirmation, PASSWORD "secret1" with CONFIRM "secret2" must produce no login, and CONFIRM "secret1" with the same code must produce loginType "REGISTER".

I keep the field-id constants, their names, and the package-private static helpers as they are. LoginRun reads NAME and CODE, and another test reads AGREE, and none of those change. The header comment and the class javadoc list what is covered, so I update both to name the guest login, the confirmation check and the agreement checkbox. Otherwise they would undersell the class.

@@ -1,6 +1,8 @@
 /*
- * Covers a first login in the tw region: the login dialog's offer, e-mail registration and login,
- * and the two agreement links. setUp starts a LoginRun and opens the login page, so every test
+ * Covers a first login in the tw region: the login dialog's offer, guest login, e-mail registration
+ * (including a confirmation that does not match the password) and login, the agreement checkbox
+ * that e-mail login needs, and the two agreement links. setUp starts a LoginRun and opens the
+ * login page, so every test
  * begins on it, and tearDown stops the run. LoginRun's register and bind helpers reuse this
  * class's field ids.
  */
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new player on the login page: what it offers, e-mail login, register, the agreement links. */
+/**
+ * A new player on the login page: what it offers, guest login, e-mail login, register, the
+ * agreement checkbox and the agreement links.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
     /**
@@ -66,6 +71,17 @@
         assertNotNull(LoginRun.emailButton());
         assertNotNull(LoginRun.guestButton());
         assertNotNull(agreementLine());
+        // Opening the page logs nobody in.
+        assertNull(run.completed);
+    }
+
+    /** The guest button logs in at once and closes the login page. */
+    @Test
+    public void guestLoginClosesTheLoginPage() {
+        click(LoginRun.guestButton());
+        assertNotNull(run.awaitLogin());
+        assertFalse(dialogShowing());
+        assertTrue(Welvaren.getInstance().isLogin());
     }
 
     /** Register (a wrong mailed code is refused), then log in again by e-mail on the switch page. */
@@ -81,12 +97,7 @@
         click(byId(SUBMIT));
         assertEquals("REGISTER", run.awaitLogin().getString("loginType"));
         assertFalse(dialogShowing());
-        // Cleared so that the failed attempts below can be shown to leave it null, and so
-        // awaitLogin waits for a new login.
-        run.completed = null;
-        Welvaren.getInstance().switchUser(run.activity, run);
-        LoginRun.idle();
-        click(LoginRun.emailButton());
+        openEmailLogin();
         ((CheckBox) byId(AGREE)).setChecked(true);
 
         // Each submit tests one rule in turn: empty name, malformed address, a password shorter
@@ -109,19 +120,58 @@
         assertTrue(Welvaren.getInstance().isLogin());
     }
 
+    /** A confirmation that differs from the password registers nobody; the same code then works. */
+    @Test
+    public void registerRefusesAMismatchedConfirmation() {
+        String code = run.fillRegister("confirm@mail.test", "secret1");
+        ((InputField) byId(PASSWORD)).setText("secret1");
+        ((InputField) byId(CONFIRM)).setText("secret2");
+        ((InputField) byId(CODE)).setText(code);
+        click(byId(SUBMIT));
+        LoginRun.idle();
+        assertNull(run.completed);
+        assertTrue(dialogShowing());
+        assertFalse(Welvaren.getInstance().isLogin());
+
+        ((InputField) byId(CONFIRM)).setText("secret1");
+        click(byId(SUBMIT));
+        assertEquals("REGISTER", run.awaitLogin().getString("loginType"));
+        assertFalse(dialogShowing());
+    }
+
+    /** Right credentials are not enough for e-mail login until the agreement is ticked. */
+    @Test
+    public void emailLoginWaitsForTheAgreementToBeAccepted() {
+        register("agree@mail.test", "secret1");
+        openEmailLogin();
+        ((CheckBox) byId(AGREE)).setChecked(false);
+        submit("agree@mail.test", "secret1");
+        LoginRun.idle();
+        assertNull(run.completed);
+        assertTrue(dialogShowing());
+
+        ((CheckBox) byId(AGREE)).setChecked(true);
+        submit("agree@mail.test", "secret1");
+        assertEquals("agree@mail.test", run.awaitLogin().getString("userName"));
+        assertFalse(dialogShowing());
+    }
+
     @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         TextView line = agreementLine();
         // The test expects two ClickableSpans in text order: the user agreement first, then the
         // privacy policy.
         ClickableSpan[] links = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         links[0].onClick(line);
         LoginRun.idle();
         // The page opened must be the configured URL followed by a query string.
         assertTrue(loadedUrl().startsWith(DefaultUrls.sUserAgreementUrl + "?"));
-        // Closing the agreement dialog brings the login page back so the second link can be
+        // Closing the agreement dialog must bring the login page back so the second link can be
         // clicked.
         dialog().dismiss();
+        assertTrue(dialogShowing());
+        assertNotNull(agreementLine());
         links[1].onClick(line);
         LoginRun.idle();
         assertTrue(loadedUrl().startsWith(DefaultUrls.sUserPrivacyUrl + "?"));
@@ -131,6 +181,26 @@
         ((InputField) byId(NAME)).setText(email);
         ((InputField) byId(PASSWORD)).setText(password);
         click(byId(SUBMIT));
+    }
+
+    /** Registers email with password and the right mailed code, and waits for the REGISTER login. */
+    void register(String email, String password) {
+        String code = run.fillRegister(email, password);
+        ((InputField) byId(CODE)).setText(code);
+        click(byId(SUBMIT));
+        assertEquals("REGISTER", run.awaitLogin().getString("loginType"));
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * Switches user and opens the e-mail login screen. run.completed is cleared first so that a
+     * failed attempt can be shown to leave it null, and so awaitLogin waits for a new login.
+     */
+    void openEmailLogin() {
+        run.completed = null;
+        Welvaren.getInstance().switchUser(run.activity, run);
+        LoginRun.idle();
+        click(LoginRun.emailButton());
     }
 
     static TextView agreementLine() {
